Camera upload currently queues every new image that MediaStore reports on external storage. Screenshots, downloaded pictures and images saved by messaging apps are all hashed and uploaded as if they were camera photos. Users want to restrict camera upload to photos from camera folders. This should be a per-account setting stored next to the existing "isCameraUpload" switch. It should be off by default so current behaviour is unchanged, and it should default to the DCIM folder. When the setting is on, images outside the chosen folders should not be hashed or queued at all.

Today, while the upload service is running, onChange builds its selection by appending the stored camera id to CameraUploadService.imageIdSelection. It then asks queryImagesWithThumbnails for every external image row matching that selection, sorted by "_id". Each returned row gets a thumbnail lookup and an MD5. It is then queued through addUploadTask and reported through updateMediaAccount2. Nothing in that path looks at where the file lives. The only filter is the id, so any new picture that the media scanner indexes becomes an upload task, whatever its folder.

The natural place to express "only camera folders" is the query itself, not the loop. If I filtered in the loop after the query, every non-camera image would still cost a thumbnail query in queryImagesWithThumbnails and an MD5 in onChange before being thrown away. There is a worse problem as well. A skipped image is never passed to updateMediaAccount2. The id that getSharedKey returns probably moves forward only through that call, so skipped images would keep coming back on every later onChange and be examined again and again. Putting the condition into the SQL selection means such rows are never returned at all, so they cost nothing now or later.

The query helper has a gap that blocks this. queryImagesWithThumbnails accepts selectionArgs but passes null to ContentResolver.query, as its own comment says. Folder paths are user data, so I do not want to paste them into the selection string. I will pass selectionArgs through. The only caller is onChange, which passes null today, so existing behaviour is unchanged. The public queryImageList keeps ignoring its projection and args. CameraUploadService calls it with nulls for its thumbnail lookup and relies on that, so I leave it alone.

The condition itself is one `_data LIKE ? ESCAPE '\'` term per configured folder, joined with OR. Each argument is externalStorageRoot plus "/" plus the folder name plus "/", with "%" appended. The trailing slash matters. Without it, a folder named "DCIM" would also match "DCIM_backup". LIKE treats "%" and "_" as wildcards, and underscores are common in folder names. So I escape backslash, percent and underscore with a backslash before adding the final "%", and declare the escape character. In Java source the clause is written with a doubled backslash so that SQLite receives a single one.

The id condition and the folder condition are combined as "(" + id part + ") AND (" + folder part + ")". I do not know the exact text of imageIdSelection; it is probably something like "_id > ". Wrapping both sides in parentheses keeps the result correct even if that prefix ever contains an OR. The folder part is built from OR terms, so it needs parentheses regardless.

The settings are read the same way the else branch already reads "isCameraUpload". I take the uid from AccountHelper.getInstance(appContext).getAccountUid() and open the per-account SharedPreferences with MODE_PRIVATE. The new keys are a boolean "isCameraFolderOnly", default false, and a string "cameraFolders", default "DCIM". The string holds folder names relative to the storage root, separated by commas, so a user can add something like "Pictures/MyCam". These are new keys with safe defaults, so existing saved preferences keep their meaning. The settings screen will need to write them, which is why the task names the key names.

The parsing should be forgiving. Each entry is trimmed, and leading and trailing slashes are stripped, so "/DCIM/" and "DCIM" mean the same thing. Empty entries are skipped. If the switch is on but the list yields no usable folder, because it is blank or only commas, I fall back to "DCIM" rather than dropping the filter. A user who turned the switch on clearly asked for restriction, and uploading everything would contradict that.

The helper returns null when no folder condition applies: the switch is off, or appContext is null. In that case onChange keeps the exact selection string it builds today and passes null args, just as before. The query condition log line stays as it is. When a filter applies, I log the LIKE patterns as well, because the selection alone only shows placeholders and the patterns are what someone debugging an empty queue would need.

Here is a worked example, assuming imageIdSelection is probably "_id > " and the stored camera id is 120. Today the selection is "_id > 120" with null args. New images 121 at /storage/emulated/0/DCIM/Camera/a.jpg and 122 at /storage/emulated/0/Download/b.jpg are both returned, hashed and queued. With the switch on and the default folders, and externalStorageRoot being /storage/emulated/0, the selection becomes "(_id > 120) AND (_data LIKE ? ESCAPE '\')" with the argument "/storage/emulated/0/DCIM/%". Only row 121 comes back. It is queued and reported, and 122 is never hashed. The upload_key preference in queryImagesWithThumbnails is written from the last returned row, so it now records 121.

Here is a second example with the folder list "DCIM, Pictures/My_Cam/". Two terms are joined by OR, and the second argument is "/storage/emulated/0/Pictures/My\_Cam/%". That pattern matches "My_Cam" literally and does not match "MyXCam". With the switch off, the selection and args are identical to today's, whatever the folder list says.

There are edge cases to accept. The filter relies on the _data paths that MediaStore stores beginning with the same prefix that Environment.getExternalStorageDirectory() returns. That is probably true on most devices, but a device that indexes through a different mount alias would see no matches. This needs checking on real hardware. Turning the switch off later does not bring back images that were skipped below the last queued id, because the id condition has already moved past them. That seems acceptable for an opt-in filter, but the settings text should probably say so. CameraUploadService probably runs its own initial scan with thumbnailSelection and queryImageList. That scan is outside this observer and would need the same treatment separately.

Nothing else changes. The hashing loop, the null-hash skip, the ascending order of updateMediaAccount2 calls, the service start in the else branch and the final super.onChange are untouched. The header comment and the onChange javadoc are the only comments that become incomplete, so I extend both to mention the folder restriction. The queryImagesWithThumbnails comment about selectionArgs becomes false, so I correct it.

A test should check several things. With the switch off, the selection and null args match today's. With the switch on and no folder list, exactly one "DCIM" pattern is used. Blank or comma-only lists fall back to DCIM. Slashes and spaces around entries are normalised. Underscores and percent signs in folder names are escaped, so a folder such as "My_Cam" does not match "MyXCam". Finally, a Download image with a higher id than a DCIM image is neither hashed nor queued.

@@ -3,7 +3,9 @@
  * row is paired with a thumbnail path from a second query and hashed with MD5 before it is queued.
  * The id of the last row read is saved to preferences, and each queued id is also reported to the
  * service. The constructor's context is kept in a static field, so the most recently built
- * observer supplies the context for all later queries and service starts.
+ * observer supplies the context for all later queries and service starts. When the account's
+ * "isCameraFolderOnly" switch is on, only images stored under the folders listed in
+ * "cameraFolders" (relative to external storage, "DCIM" by default) are queried and queued.
  */
 package com.pelrelin.app.media;
 
@@ -64,6 +66,19 @@
 	private final String loginInfoPrefs = "login_info";
 	private final String equipmentPrefKey = "MY_PREF_equipment_1";
 
+	/**
+	 * Per-account switch, kept next to "isCameraUpload": when true, only images stored under one
+	 * of the camera folders are queued for upload. Off by default.
+	 */
+	private static final String cameraFolderOnlyKey = "isCameraFolderOnly";
+
+	/**
+	 * Per-account, comma separated list of folders relative to the external storage root, such as
+	 * "DCIM,Pictures/MyCam". Read only while the switch above is on.
+	 */
+	private static final String cameraFoldersKey = "cameraFolders";
+	private static final String defaultCameraFolders = "DCIM";
+
 	public MediaStoreObserver(Context context, Handler handler) {
 		super(handler);
 		this.handler = handler;
@@ -99,9 +114,10 @@
 			String selectionArgs[], String order) {
 		List array = new ArrayList();
 		ContentResolver cr = context.getContentResolver();
-		// The projection, selection and order are passed through, but selectionArgs is not; a null
-		// cursor returns an empty list.
-		Cursor cur = cr.query(baseContentUri, projection, selecton, null, order);
+		// The projection, selection, selectionArgs and order are passed through; a null cursor
+		// returns an empty list.
+		Cursor cur = cr.query(baseContentUri, projection, selecton,
+				selectionArgs, order);
 
 		int id = 0;
 		if (null != cur) {
@@ -140,9 +156,71 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards so a folder name such as "My_Cam" matches only itself. Used with
+	 * "ESCAPE '\'" in the selection.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the folder condition for the camera query and fills folderArgs with one LIKE
+	 * pattern per folder, or returns null when every external image should be queried. A blank
+	 * folder list falls back to "DCIM".
+	 */
+	private static String buildCameraFolderSelection(Context context,
+			List folderArgs) {
+		if (null == context) {
+			return null;
+		}
+		String uid = AccountHelper.getInstance(context).getAccountUid();
+		SharedPreferences prefs = context.getSharedPreferences(uid,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(cameraFolderOnlyKey, false)) {
+			return null;
+		}
+		String folders = prefs.getString(cameraFoldersKey,
+				defaultCameraFolders);
+		List names = new ArrayList();
+		if (null != folders) {
+			String[] parts = folders.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// tolerate "/DCIM/" as well as "DCIM"
+				while (name.startsWith("/")) {
+					name = name.substring(1);
+				}
+				while (name.endsWith("/")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(defaultCameraFolders);
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(dataColumn).append(" LIKE ? ESCAPE '\\'");
+			// the trailing separator keeps "DCIM" from matching "DCIM_old"
+			folderArgs.add(escapeLike(externalStorageRoot + "/"
+					+ names.get(i) + "/") + "%");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Acts only while external storage is mounted. If the upload service is running, images
-	 * matching imageIdSelection plus the stored camera id are hashed and queued. Otherwise the
-	 * service is started when the account's "isCameraUpload" switch is on.
+	 * matching imageIdSelection plus the stored camera id are hashed and queued; when the
+	 * account's "isCameraFolderOnly" switch is on, only images under the "cameraFolders" folders
+	 * are queried. Otherwise the service is started when the account's "isCameraUpload" switch
+	 * is on.
 	 */
 	@Override
 	public final void onChange(boolean selfChange) {
@@ -165,11 +243,27 @@
 				// 120 yields imageIdSelection followed by "120".
 				String parameter = CameraUploadService.imageIdSelection
 						+ cameraId;
+				// With the camera folder switch on, the id condition is combined with the folder
+				// condition; otherwise the selection stays as built above.
+				List folderArgs = new ArrayList();
+				String folderSelection = buildCameraFolderSelection(
+						appContext, folderArgs);
+				String[] queryArgs = null;
+				if (null != folderSelection) {
+					parameter = "(" + parameter + ") AND (" + folderSelection
+							+ ")";
+					queryArgs = (String[]) folderArgs
+							.toArray(new String[folderArgs.size()]);
+				}
 				AppLog.log("MediaContentObserver", "query condition is "
 						+ parameter);
+				if (null != queryArgs) {
+					AppLog.log("MediaContentObserver", "folder patterns are "
+							+ folderArgs);
+				}
 				List array = queryImagesWithThumbnails(appContext,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						idAndDataColumns, parameter, null, idColumn);
+						idAndDataColumns, parameter, queryArgs, idColumn);
 
 				int querySize = array.size();
 				Log.i("MediaContentObserver", "querySize " + querySize);
